Some questions never get their countdown. If question sound is on but a question has no stored audio, or its number clip cannot be opened, no audio plays and the timer never starts, so the question never times out. Every question should still be timed.

loadNextQuestion picks one of three paths. With sound off it calls startTimer directly. Otherwise it hands off to the audio methods, and their completion listeners probably start the countdown. So the timer depends on some audio actually playing, or on a fallback that reaches startTimer. Two paths reach neither. In playQuestionSound, the whole body sits inside `if (audio != null)`, with no else, so a question without stored audio just returns. In playNumberSound, the catch around openFd, prepare and start only calls printStackTrace. If the clip for the current questionIndex is missing or unreadable, nothing plays and no timer starts. playNumberThenSound reaches that same method when audio is null, so it inherits the gap.

The file's existing fallback chain suggests the fix. playNumberThenSound already drops to playNumberSound when audio is null, and playQuestionSound's catch already drops to playNumberSound when playback fails. I give playQuestionSound the missing else branch with the same call. That method only runs when number sound is off, so playNumberSound takes its else branch and calls startTimer(this.questionTime). For the clip failure, the catch keeps its printStackTrace and then calls startTimer(this.questionTime), the same recovery playNumberThenSound uses in its own catch. This is better than adding startTimer calls inside loadNextQuestion, which cannot know whether a completion listener will also start one. Adding one there could start two timers.

Edge cases: the catch can only be reached before start() succeeds, because start is the last call, so a listener never starts a second timer. stopMedia has already run in loadNextQuestion, so no earlier countdownTimer is left to overwrite. The comment at the top of playNumberSound says exceptions are only printed, which stops being true, so I correct it.

Example one: soundEnabled is true, numberSoundEnabled is false, and getAudio returns null. Today nothing happens and timerText stays at the preset seconds. With the fix, the countdown starts from questionTime. Example two: both sounds are on, audio is null, and openFd fails for the current index. Today the exception is printed and the question sits untimed. With the fix, the timer starts. A test should assert that countdownTimer is non-null after loadNextQuestion in both cases.

@@ -688,12 +688,16 @@
                 // If the question audio cannot play, the number clip is tried instead.
                 playNumberSound();
             }
+        } else {
+            // Without stored audio, the number clip is tried the same way, which starts the
+            // countdown directly when number sound is off.
+            playNumberSound();
         }
     }
 
     public final void playNumberSound() {
-        // When number sound is off, this goes straight to the countdown. Exceptions while loading
-        // the clip are only printed.
+        // When number sound is off, this goes straight to the countdown. If the clip cannot be
+        // loaded or played, the exception is printed and the countdown starts without audio.
         if (this.numberSoundEnabled) {
             try {
                 AssetFileDescriptor afd = getAssets().openFd("id_num/" + this.questionIndex + "_out.mp3");
@@ -713,6 +717,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A missing or unreadable clip must not leave the question without a countdown.
+                startTimer(this.questionTime);
             }
         } else {
             startTimer(this.questionTime);
